The cheat list builds every row from scratch. getView ignores the recycled row the list offers, inflates list_item again, looks up each child, builds a new favourite switcher and creates a new TableRow, label and image for every key. This happens every time a row scrolls into view, so long lists with many keyed items create a lot of short-lived views and scroll less smoothly. Rows the list hands back should be reused. A reused row must show exactly what a freshly built row would show for its item, with nothing left over from the item it showed before.

Today getView never reads convertView. Each call inflates R.layout.list_item with a null parent and tags the root with the Item. The init helpers then look up name, lockedLevel, level, add_to_fav and keys with findViewById. initAddToFavorites installs a fresh ViewSwitcher.ViewFactory on the ImageSwitcher. initKeys creates one TableRow per six keys, one TextView per key and one ImageView per key that has an image. The list hands old rows back as they leave the screen, and all of that work is thrown away and repeated.

Simply returning convertView when it is not null would break in several ways, because the helpers assume a freshly inflated row. initLockedLevel and initLevel only touch their label when the value is non-zero. The comment in initLockedLevel says a zero value leaves the visibility the label was inflated with. On a reused row, a previous item with level 3 would leave "3★" visible on an item with level 0. initKeys only ever adds rows to the key table, so a reused row would pile the new item's keys under the old ones. Worst of all, the favourite switcher would fail outright. ViewSwitcher accepts at most two children, and setFactory adds two, so calling it a second time on the same switcher throws. Reuse therefore needs a row to be split into two phases: building it once and filling it many times.

I use a small private static ViewHolder. It holds the five child views, the inflated text and visibility of the two level labels, and three lists for the key rows, op labels and key images the row has built so far. A new createHolder method fills it right after inflation and sets the switcher's factory there, once per inflated row. The factory code and its image settings stay the same. The comment about why the factory precedes setImageResource moves with it and now also explains the two-child limit.

The holder cannot live in the plain view tag. The Item goes there, and click handlers recover it from that tag, so it has to keep its meaning. I store the holder with the keyed setTag(int, Object) instead. That call requires an application resource id as the key. R.id.keys already exists, so no new resource is needed. In getView, a convertView without a holder under that key is treated like no convertView at all and a fresh row is inflated. Inflation keeps the null parent it has today, so the root's layout behaves exactly as before.

The helpers change from taking the row View to taking the holder. That removes the findViewById calls on every bind. More importantly, each helper must now set every state it can leave behind. initName already does so. initAddToFavorites keeps setting the switcher's tag to the current Item and picks remove_fav or add_fav from DataProvider on every bind. ImageSwitcher.setImageResource loads into the hidden child and flips to it, so a reused switcher shows the right icon.

For the two level labels, the zero case can no longer be a no-op. I considered hard-coding View.GONE for it. But nothing here says what list_item inflates these labels with, and guessing could change how a fresh row looks. So createHolder records each label's inflated text and visibility, and the zero branch puts both back. A fresh row with a zero level then ends up exactly as today, and a reused one ends up the same as a fresh one. The non-zero branches still format with mLockedLevelStringFormat and "%d★" and set VISIBLE as before. The comment that claimed the label simply keeps its inflated visibility is reworded.

The key table is the largest part. I could just call removeAllViews on the table and build everything again. That fixes correctness but keeps most of the allocation the task is about, since keys are the bulk of each row's views. It would also remove anything list_item itself places in the table, which I cannot rule out. Instead initKeys first takes out of the table only the TableRows held in the holder, and empties each of them. ViewGroup.removeView does nothing for a view that is not a child, so unused pooled rows are harmless. Then keys are laid out as before, but the rows, labels and images come from obtainKeyRow, obtainKeyOpView and obtainKeyImageView. Each returns the pooled view at a given index, or builds one, adds it to the pool and returns it.

The properties that never change per key move into the obtain helpers and are set only at creation. Those are the shared mOpLayoutParams and mImageLayoutParams, Gravity.CENTER, the pixel text size from font_size_n and FIT_CENTER. The per-bind part is only setText with the op and setImageResource with the platform image. The comments about getDimension returning pixels and about the shared LayoutParams move with the code they describe. Labels are indexed by key position i. Images use a separate counter because only keys with an image get one. Rows use their own counter advanced every six keys, so the i % 6 split is unchanged. Emptying the rows before re-adding them matters, because a label still attached to an old row would make addView throw.

Take a row that showed an item with eight keys, all with images, now rebound to an item with three keys, none with images. Today the reused case cannot happen, and a fresh row gets one TableRow and three labels. With the new lines, the two pooled rows are detached and emptied. Row 0 is re-added, labels 0 to 2 get the new ops, and nothing is created. The second row, labels 3 to 7 and all eight images stay in the pool, attached to nothing.

The reverse case: a row last used for three imageless keys is rebound to eight keys with images. It reuses row 0 and labels 0 to 2, creates row 1, labels 3 to 7 and eight images, and from then on holds enough for both items.

Items whose getKeys is null still get no keys. The difference is that a reused row's table is emptied first, where before such a row was always fresh and empty. I adjust that comment. getImageForActivePlatform and getPS4Image are untouched and are still called on every bind, so a platform change shows on the next rows filled, recycled or not. A missing drawable still gives id 0, and setImageResource(0) clears a reused ImageView just as it leaves a new one blank.

Callers see no difference in behaviour. Both construction paths in MainActivity pass a list of Items and get the same rows. The root tag, the switcher tag, the favourite icon, the level texts and the key layout all come out as before. The only difference is that fewer views are created while scrolling. The mItems snapshot and the constructor stay as they are, and the file header comment is reworded to say rows are reused and what the holder keeps.

A test should bind one row to an item with a level, a locked level and eight keys, then pass the same view back as convertView for an item with neither level and three keys. It should check that the same view comes back, that its tag is the second item and that the labels have their inflated visibility. It should also check that the key table holds one row with three labels and no images. A second case should rebind the opposite way and check two rows with the six and two split. It is also worth confirming that repeated binds of one row never throw from the switcher.

@@ -1,7 +1,10 @@
 /*
- * Builds the row for each cheat Item: it inflates list_item, tags it with the Item, then fills the
- * name, the optional level and locked-level labels, a favourite toggle icon, and a table of key
- * operations with button images. Favourite state comes from DataProvider and the active platform
+ * Builds the row for each cheat Item: it reuses a recycled row or inflates list_item, tags it with
+ * the Item, then fills the name, the optional level and locked-level labels, a favourite toggle
+ * icon, and a table of key operations with button images. A ViewHolder kept on each inflated row
+ * holds its child views and the key rows, labels and images built for earlier items, so refilling
+ * a recycled row builds new views only when an item has more keys than the row held before.
+ * Favourite state comes from DataProvider and the active platform
  * from PrefProvider, both read each time a row is built. Button images are looked up by drawable
  * name at run time, and on PS4 the names first pass through getPS4Image. The layout params for key
  * images and op labels are built once in the constructor and shared by every row.
@@ -78,37 +81,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.list_item, null);
+        View view = convertView;
+        // The holder sits under a keyed tag, because the plain tag is kept for the Item.
+        ViewHolder holder = view != null ? (ViewHolder) view.getTag(R.id.keys) : null;
+
+        // Only rows this adapter built carry a holder; anything else is replaced by a fresh row.
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.list_item, null);
+            holder = createHolder(view);
+            view.setTag(R.id.keys, holder);
+        }
 
         Item item = mItems.get(position);
 
         // The row tag lets click handlers recover the Item.
         view.setTag(item);
 
-        // Each helper fills a different child of the inflated row, so their order does not matter.
-        initName(view, item);
-
-        initLockedLevel(view, item);
-
-        initLevel(view, item);
-
-        initAddToFavorites(view, item);
-
-        initKeys(view, item);
+        // Each helper fills a different child of the row and sets every state it touches, so
+        // nothing from the item the row showed before is left over, and their order does not matter.
+        initName(holder, item);
+
+        initLockedLevel(holder, item);
+
+        initLevel(holder, item);
+
+        initAddToFavorites(holder, item);
+
+        initKeys(holder, item);
 
         return view;
 
     }
 
-    private void initAddToFavorites(View view, Item item) {
-        ImageSwitcher addToFav = view.findViewById(R.id.add_to_fav);
-
-        // The tag tells the switcher's click handler which Item to toggle.
-        addToFav.setTag(item);
-
-        // The factory has to be set before setImageResource, because ImageSwitcher shows images in
-        // the child ImageViews that the factory creates.
-        addToFav.setFactory(new ViewSwitcher.ViewFactory() {
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.name = view.findViewById(R.id.name);
+        holder.lockedLevel = view.findViewById(R.id.lockedLevel);
+        holder.level = view.findViewById(R.id.level);
+        holder.addToFav = view.findViewById(R.id.add_to_fav);
+        holder.keysTable = view.findViewById(R.id.keys);
+
+        // Remembered so that an item without a level or locked level can put the label back the
+        // way list_item inflated it.
+        holder.lockedLevelText = holder.lockedLevel.getText();
+        holder.lockedLevelVisibility = holder.lockedLevel.getVisibility();
+        holder.levelText = holder.level.getText();
+        holder.levelVisibility = holder.level.getVisibility();
+
+        // ViewSwitcher takes at most two children and setFactory adds them, so the factory is set
+        // once per inflated row. It also has to be set before setImageResource, because
+        // ImageSwitcher shows images in the child ImageViews that the factory creates.
+        holder.addToFav.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -118,6 +142,15 @@
             }
         });
 
+        return holder;
+    }
+
+    private void initAddToFavorites(ViewHolder holder, Item item) {
+        ImageSwitcher addToFav = holder.addToFav;
+
+        // The tag tells the switcher's click handler which Item to toggle.
+        addToFav.setTag(item);
+
         // remove_fav is shown when the item is already a favourite, add_fav otherwise.
         int imageResId = DataProvider.getInstance().isFavorite(item) ? R.drawable.remove_fav : R.drawable.add_fav;
 
@@ -125,47 +158,91 @@
 
     }
 
-    private void initKeys(View view, Item item) {
+    private void initKeys(ViewHolder holder, Item item) {
+        TableLayout keysTable = holder.keysTable;
+
+        // Rows and cells left from the item this row showed before are detached first. Only the
+        // rows this adapter added are taken out, so anything list_item itself puts in the table
+        // stays; removeView ignores pooled rows that are not in the table.
+        for (TableRow row : holder.keyRows) {
+            keysTable.removeView(row);
+            row.removeAllViews();
+        }
+
         List<Key> keys = item.getKeys();
 
-        // Keys is null when the XML had no key list, so such items get no key table.
+        // Keys is null when the XML had no key list, so such items get an empty key table.
         if (keys != null) {
-            TableLayout keysTable = view.findViewById(R.id.keys);
-
             TableRow newRow = null;
+            int rowCount = 0;
+            int imageCount = 0;
 
             // Example: 8 keys give two rows, keys 0 to 5 in the first and 6 and 7 in the second;
             // each key adds its op label and, if it has an image, an image right after it.
             for (int i = 0; i < keys.size(); i++) {
                 // Start a new row every six keys
                 if (i % 6 == 0) {
-                    newRow = new TableRow(mContext);
+                    newRow = obtainKeyRow(holder, rowCount++);
                     keysTable.addView(newRow);
                 }
 
                 Key key = keys.get(i);
 
-                TextView keyOpTextView = new TextView(mContext);
+                TextView keyOpTextView = obtainKeyOpView(holder, i);
                 keyOpTextView.setText(key.getOp());
-                keyOpTextView.setLayoutParams(mOpLayoutParams);
-                keyOpTextView.setGravity(Gravity.CENTER);
-                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                keyOpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimension(R.dimen.font_size_n));
 
                 newRow.addView(keyOpTextView);
 
                 if (key.getImage() != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Every image shares the one LayoutParams instance built in the constructor.
-                    imageView.setLayoutParams(mImageLayoutParams);
+                    ImageView imageView = obtainKeyImageView(holder, imageCount++);
                     imageView.setImageResource(getImageForActivePlatform(key));
 
                     newRow.addView(imageView);
                 }
             }
         }
+    }
+
+    // Hands out the holder's row at index, building it only the first time the row needs that many.
+    private TableRow obtainKeyRow(ViewHolder holder, int index) {
+        if (index < holder.keyRows.size()) {
+            return holder.keyRows.get(index);
+        }
+
+        TableRow row = new TableRow(mContext);
+        holder.keyRows.add(row);
+
+        return row;
+    }
+
+    private TextView obtainKeyOpView(ViewHolder holder, int index) {
+        if (index < holder.keyOpViews.size()) {
+            return holder.keyOpViews.get(index);
+        }
+
+        TextView keyOpTextView = new TextView(mContext);
+        keyOpTextView.setLayoutParams(mOpLayoutParams);
+        keyOpTextView.setGravity(Gravity.CENTER);
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        keyOpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimension(R.dimen.font_size_n));
+        holder.keyOpViews.add(keyOpTextView);
+
+        return keyOpTextView;
+    }
+
+    private ImageView obtainKeyImageView(ViewHolder holder, int index) {
+        if (index < holder.keyImageViews.size()) {
+            return holder.keyImageViews.get(index);
+        }
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every image shares the one LayoutParams instance built in the constructor.
+        imageView.setLayoutParams(mImageLayoutParams);
+        holder.keyImageViews.add(imageView);
+
+        return imageView;
     }
 
     /**
@@ -220,35 +297,61 @@
         return PrefProvider.getInstance().loadActivePlatform() == Platform.PS4;
     }
 
-    private void initName(View view, Item item) {
-        ((TextView) view.findViewById(R.id.name)).setText(item.getName());
-    }
-
-    private void initLockedLevel(View view, Item item) {
+    private void initName(ViewHolder holder, Item item) {
+        holder.name.setText(item.getName());
+    }
+
+    private void initLockedLevel(ViewHolder holder, Item item) {
         int lockedLevel = item.getLockedLevel();
-
-        // 0 means no locked level, and the label keeps the visibility it was inflated with.
+        TextView lockedLevelTextView = holder.lockedLevel;
+
+        // 0 means no locked level, and the label goes back to the text and visibility it was
+        // inflated with.
         if (lockedLevel != 0) {
             String text = String.format(mLockedLevelStringFormat, lockedLevel);
 
-            TextView lockedLevelTextView = view.findViewById(R.id.lockedLevel);
-
             lockedLevelTextView.setText(text);
             lockedLevelTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initLevel(View view, Item item) {
+        } else {
+            lockedLevelTextView.setText(holder.lockedLevelText);
+            lockedLevelTextView.setVisibility(holder.lockedLevelVisibility);
+        }
+    }
+
+    private void initLevel(ViewHolder holder, Item item) {
         int level = item.getLevel();
+        TextView levelTextView = holder.level;
 
         if (level != 0) {
             // E.g. level 3 is shown as "3★".
             String text = String.format("%d★", level);
 
-            TextView levelTextView = view.findViewById(R.id.level);
-
             levelTextView.setText(text);
             levelTextView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            levelTextView.setText(holder.levelText);
+            levelTextView.setVisibility(holder.levelVisibility);
+        }
+    }
+
+    /**
+     * Keeps the children of one inflated row, the state its level labels were inflated with, and
+     * the key rows, op labels and images built for it so far, which later items reuse in order.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView lockedLevel;
+        TextView level;
+        ImageSwitcher addToFav;
+        TableLayout keysTable;
+
+        CharSequence lockedLevelText;
+        int lockedLevelVisibility;
+        CharSequence levelText;
+        int levelVisibility;
+
+        final List<TableRow> keyRows = new ArrayList<>();
+        final List<TextView> keyOpViews = new ArrayList<>();
+        final List<ImageView> keyImageViews = new ArrayList<>();
     }
 }
